ChatManager spells out several of its rules more than once. The test for whether the chat connection can take an outgoing message is written in full in four methods, a newly arrived agent line is handled by two identical blocks, and the choice between photo path and photo uri is made twice. A change to any of these rules has to be repeated by hand, and a missed copy would make chat lines, typing notices or photos behave differently from each other. State each rule in one place and make the send path easier to follow, with no change in behaviour for callers.

The class carries three small rules that are copied instead of shared. The first decides whether anything can be sent: the connection handler, its event handler and the intro chat response must all be non-null. The second says what happens when the agent sends a line. The third picks the source of the photo being shared. None of the copies is wrong today, so this is about keeping them from drifting apart, and the outcome has to be identical for every caller.

The connection test is the most widespread. sendPciFormToken, the private sendChatMessage that takes a ChatEntry, sendStopTyping and sendStartTyping each open with the same long three-part condition. It is wide enough that a reader has to compare the copies term by term to be sure they agree. If being ready to send ever gains a fourth requirement, four methods need the same correction, and forgetting one would let typing notices go out under a different rule from messages.

I give that condition a name in a private method, isReadyToSend, and have all four methods ask it. The three checks stay in their present order, because the second and third call getters on the handler and are only safe once the handler is known to be non-null. Short-circuiting therefore works as before: with a null handler neither getter is called, and with a null event handler the intro response is not asked for.

A more ambitious option is to have the helper return the event handler or the cookie header, so that callers do not go back through the getters. I decide against it. The four methods need different things from the handler: the secure form path wants the engagement id, the typing methods want the cookie header, and a photo message does not use the event handler directly at all. A plain yes or no fits all of them, and it leaves the reads after the test exactly where they are.

The private sendChatMessage gains most from a second step. It sets isSuccess to true, wraps the whole send in the long condition, and flips the flag in an else branch at the very bottom, far from the test that explains it. I turn this around: when the connection is not ready, it logs the same error text and returns false at once, and the normal path follows at one level less of nesting and ends by returning true. The flag has no other use, so it goes.

The order inside the normal path matters and I keep it. The line goes into the history first, then the visitorMessage event is reported and the funnel state set, then the photo or text is sent, and only then is the history size compared with 1. That last comparison depends on the line already being stored, as the comment there says. The result of addLineToChatHistory stays ignored, so a repeated line is still sent.

Take a text message "hello" on an empty history, with all three objects present and the lifecycle at CHAT_CONNECTION_ESTABLISH. Under the present lines the condition holds, the history grows to 1, the line goes out through sendLine, the lifecycle becomes WAITING_AGENT_ACCEPT and the method returns true. Under the new lines the early exit is not taken and the same steps run in the same order, ending in true. With a null intro response, both forms leave the history untouched, log the failure with the line's content description and return false.

The second rule sits in receiveChatMessage and receivePciFormMessage. They differ only in which ChatEntry constructor they call. After that, both store the line and, if it was new and a window manager is registered, report agentMessage, set the AGENT_MSG funnel state and pass the line to addNewAgentLine. I move that shared part into a private addAgentLine, which leaves each public method with only the construction of its entry. ChatEventHandler calls both methods, so their signatures stay as they are.

Folding the two nested tests into one condition has a trap. The call that stores the line must come first and the callback test second. Written the other way round, a line arriving with no window attached would never reach the history, because the store would be skipped. The comment about keeping such lines moves along with the code and now also says why the order counts.

For instance, suppose receivePciFormMessage gets the form url "form-a" and id "42" while callback is null. Today the entry is added, the inner test fails and nothing is reported. With addAgentLine the entry is added because the left side of the condition runs first, then the null callback stops the rest, so the result is the same. If an equal entry is already stored, addLineToChatHistory returns false and neither form touches the window.

The third rule is shared by getLastThumbnailToShare and getLastPhotoToShare. Both prefer currentPhotoPath when it is not empty, fall back to currentPhotoUri when that is set, and otherwise return null. Only the limit differs: 150 by 150 for the preview and 600 by 600 for the image to upload. The existing comment says the two must share a source, yet nothing but careful copying makes that so. If one copy changed its preference, the visitor could see one picture while another was uploaded.

I put the choice in a private loadCurrentPhoto that takes a single maximum size and uses it for both dimensions. Both present calls are square, so a separate width and height would suggest a flexibility that nothing uses. With an empty path and a uri set, the thumbnail is still read from the uri at 150 by 150; with both set, the path still wins for both sizes; with neither, both methods still return null. Neither value is cleared by the new method, so the javadoc on the thumbnail method stays true.

I considered combining the two typing methods as well, since they are now a single test and a single call each. They call different methods on the event handler, and merging them would need a boolean parameter that reads worse than two short methods. With the long condition gone, what remains in them is the part that really differs, so I stop there.

A test should go through the public methods, since the new ones are private. It should cover an agent line with and without a registered window, checking that the history holds it in both cases, and the same line received twice reaching the window only once. It should also check that sendChatMessage returns false and stores nothing when any one of the three connection objects is missing, and returns true when all are present. For photos, it is enough to pin that the path beats the uri and that the thumbnail limit stays at 150; that probably needs a stand-in for the static helper that decodes the bitmap.

@@ -94,28 +94,26 @@
 	}
 
 	public void receiveChatMessage(String message, String from, String eventId) {
-		ChatEntry line = new ChatEntry(message, from, eventId, ENTRY_TYPE.CHAT);
+		addAgentLine(new ChatEntry(message, from, eventId, ENTRY_TYPE.CHAT));
+	}
+
+	public void receivePciFormMessage(String formUrl, String formId) {
+		addAgentLine(new ChatEntry(formUrl, formId));
+	}
+
+	/**
+	 * Store a line that came from the agent and, if it is new, pass it to the chat window
+	 * 
+	 * @param line
+	 */
+	private void addAgentLine(ChatEntry line) {
 		// The agent event and funnel state are reported only when a window manager is registered.
-		// Lines that arrive while no window is attached are still kept in the history.
-		boolean lineAdded = addLineToChatHistory(line);
-		if (lineAdded) {
-			if (callback != null) {
-				ServiceHelper.reportOnEvent("agentMessage");
-				VisitService.setFunnelState(Funnels.AGENT_MSG);
-				callback.addNewAgentLine(line);
-			}
-		}
-	}
-
-	public void receivePciFormMessage(String formUrl, String formId) {
-		ChatEntry line = new ChatEntry(formUrl , formId  );
-		boolean lineAdded = addLineToChatHistory(line);
-		if (lineAdded) {
-			if (callback != null) {
-				ServiceHelper.reportOnEvent("agentMessage");
-				VisitService.setFunnelState(Funnels.AGENT_MSG);
-				callback.addNewAgentLine(line);
-			}
+		// Lines that arrive while no window is attached are still kept in the history, so the
+		// line must be added before the callback is checked.
+		if (addLineToChatHistory(line) && callback != null) {
+			ServiceHelper.reportOnEvent("agentMessage");
+			VisitService.setFunnelState(Funnels.AGENT_MSG);
+			callback.addNewAgentLine(line);
 		}
 	}
 	
@@ -141,7 +139,7 @@
 	public void sendPciFormToken(final String fromJson) {
 		// The post runs on a plain thread and failures are only logged. Nothing tells the UI
 		// whether the token was accepted.
-		if (chatConnectionHandler != null && chatConnectionHandler.getChatEventHandler() != null && chatConnectionHandler.getIntroChatResponse() != null) {
+		if (isReadyToSend()) {
 			final String url = "submit/" + chatConnectionHandler.getIntroChatResponse().getEngagementId();
 			new Thread(new Runnable() {
                 public void run() {
@@ -209,33 +207,31 @@
 	private boolean sendChatMessage(ChatEntry line) {
 		// Returns true only when the handler, its event handler and the intro response all exist.
 		// In that case the line is stored locally before anything is sent.
-		boolean isSuccess = true;
-		if (chatConnectionHandler != null && chatConnectionHandler.getChatEventHandler() != null && chatConnectionHandler.getIntroChatResponse() != null) {
-			// The result is ignored, so a duplicate entry is still sent to the server even though
-			// it is not added to the history twice.
-			addLineToChatHistory(line);
-			ServiceHelper.reportOnEvent("visitorMessage");
-			VisitService.setFunnelState(Funnels.VISITOR_MSG);
-			// A photo entry does not go through sendLine. The upload task sends the image stored
-			// at the current path or uri, not the thumbnail held in the entry.
-			if (line.getPhotoSharing() != null) { // send the photo to the server
-				sendChatPhotoSharingMessage();
-
-			} else { // Send to the server
-				chatConnectionHandler.getChatEventHandler().sendLine(line, chatConnectionHandler.getIntroChatResponse().getCookieHeader());
-			}
-			
-			// The first line in a fresh history means the visitor opened the conversation. If the
-			// connection was only just established, the state moves to waiting for an agent. This
-			// check must come after addLineToChatHistory, so the size is already 1.
-			if (chatHistory.size() == 1 && StateHandler.getChatLifecycle() == ChatLifeCycle.CHAT_CONNECTION_ESTABLISH) {
-				StateHandler.setChatLifecycle(ChatLifeCycle.WAITING_AGENT_ACCEPT);
-			}
-		} else {
-			isSuccess = false;
+		if (!isReadyToSend()) {
 			LPMobileLog.e("In sendChatMessage, Failed to send message '" + line.getContentDescription() + "', because chat connection is not initialized");
-		}
-		return isSuccess;
+			return false;
+		}
+
+		// The result is ignored, so a duplicate entry is still sent to the server even though
+		// it is not added to the history twice.
+		addLineToChatHistory(line);
+		ServiceHelper.reportOnEvent("visitorMessage");
+		VisitService.setFunnelState(Funnels.VISITOR_MSG);
+		// A photo entry does not go through sendLine. The upload task sends the image stored
+		// at the current path or uri, not the thumbnail held in the entry.
+		if (line.getPhotoSharing() != null) { // send the photo to the server
+			sendChatPhotoSharingMessage();
+		} else { // Send to the server
+			chatConnectionHandler.getChatEventHandler().sendLine(line, chatConnectionHandler.getIntroChatResponse().getCookieHeader());
+		}
+
+		// The first line in a fresh history means the visitor opened the conversation. If the
+		// connection was only just established, the state moves to waiting for an agent. This
+		// check must come after addLineToChatHistory, so the size is already 1.
+		if (chatHistory.size() == 1 && StateHandler.getChatLifecycle() == ChatLifeCycle.CHAT_CONNECTION_ESTABLISH) {
+			StateHandler.setChatLifecycle(ChatLifeCycle.WAITING_AGENT_ACCEPT);
+		}
+		return true;
 	}
 	
 
@@ -279,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * @return true if the connection handler, its event handler and the intro response all exist
+	 */
+	private boolean isReadyToSend() {
+		return chatConnectionHandler != null
+				&& chatConnectionHandler.getChatEventHandler() != null
+				&& chatConnectionHandler.getIntroChatResponse() != null;
+	}
+
 	public void endChatService() {
 		endChatService(StateHandler.ChatLifeCycle.NOT_IN_CHAT);
 	}
@@ -301,13 +306,13 @@
 	}
 
 	public void sendStopTyping() {
-		if (chatConnectionHandler != null && chatConnectionHandler.getChatEventHandler() != null && chatConnectionHandler.getIntroChatResponse() != null) {
+		if (isReadyToSend()) {
 			chatConnectionHandler.getChatEventHandler().sendTypeStop(chatConnectionHandler.getIntroChatResponse().getCookieHeader());
 		}
 	}
 
 	public void sendStartTyping() {
-		if (chatConnectionHandler != null && chatConnectionHandler.getChatEventHandler() != null && chatConnectionHandler.getIntroChatResponse() != null) {
+		if (isReadyToSend()) {
 			chatConnectionHandler.getChatEventHandler().sendTypeStart(chatConnectionHandler.getIntroChatResponse().getCookieHeader());
 		}
 	}
@@ -807,27 +812,31 @@
 	 * and this does not clear either value.
 	 */
 	public Bitmap getLastThumbnailToShare(){
-		Bitmap photo = null;
-		if (!ServiceHelper.isEmpty(currentPhotoPath)){
-			// The preview is limited to 150x150, while the uploaded image is limited to 600x600.
-			photo = ServiceHelper.getBitmapFromFile(currentPhotoPath, 150, 150);
-		} else if (currentPhotoUri != null){
-			photo = ServiceHelper.getBitmapFromFile(currentPhotoUri , 150 , 150);
-		}
-		return photo;
+		// The preview is limited to 150x150, while the uploaded image is limited to 600x600.
+		return loadCurrentPhoto(150);
 	}
 
 
 
 	private Bitmap getLastPhotoToShare() {
-		Bitmap photo = null;
 		// Uses the same path-first rule as the thumbnail, so the preview and the upload come from
 		// the same source.
-		if (!ServiceHelper.isEmpty(currentPhotoPath)){
-			photo = ServiceHelper.getBitmapFromFile(currentPhotoPath, 600, 600);			
-		} else if (currentPhotoUri != null){
-			photo = ServiceHelper.getBitmapFromFile(currentPhotoUri, 600 , 600);
-		}
-		return photo;
+		return loadCurrentPhoto(600);
+	}
+
+	/**
+	 * Load the current photo, from the file path if there is one and otherwise from the uri
+	 * 
+	 * @param maxSize - limit for both the width and the height
+	 * @return the photo, or null if neither a path nor a uri is set
+	 */
+	private Bitmap loadCurrentPhoto(int maxSize) {
+		if (!ServiceHelper.isEmpty(currentPhotoPath)) {
+			return ServiceHelper.getBitmapFromFile(currentPhotoPath, maxSize, maxSize);
+		}
+		if (currentPhotoUri != null) {
+			return ServiceHelper.getBitmapFromFile(currentPhotoUri, maxSize, maxSize);
+		}
+		return null;
 	}	
 }
